The blurred background is taken from its target once and then never follows it. If the target's content changes, if a different target is set after the first draw, or if the target is resized, the view goes on showing the old picture. A radius changed after the first draw has no visible effect either. Screens need a way to ask for an up-to-date blur, and a new target, target size or radius should show without any extra call. If the target has nothing drawn yet, the current blur should stay on screen. Existing callers must keep working as they are.

The root of this is the test in onDraw: blurTarget(true) runs only when blurredBitmap is null. That is right for the first frame, but a finished blur then counts as good for every later frame. Nothing records that the picture has gone out of date, so changed content in the target, a new radius or a new target all run into the same test and lose.

Two examples show it. A view is drawn with radius 15 and then gets setRadius(25). Today blurRadius becomes 25, blurredBitmap is not null, and the next onDraw paints the blur made with 15. With the new lines the differing value marks the blur stale and requests a draw, and onDraw captures and blurs again with 25. Calling setRadius(25) a second time matches the stored value and costs nothing.

The other example is size. With downSampleScale at 9, a 1080 by 1920 target gives a copy of 120 by 213. If the target shrinks to 1080 by 1200, prepareBitmap makes a 120 by 133 bitmap, yet blurredBitmap is still the 213 high one and onDraw keeps using it. Marking the blur stale wherever prepareBitmap rebuilds for a new size makes that same draw go on to fill the new copy and blur it.

I want one flag, blurStale, and one public method, refreshBlur, that sets it and invalidates. The obvious alternative is to set blurredBitmap to null, since onDraw already reacts to that. I reject it because blurTarget skips the blur while the copy is blank, so a refresh at the wrong moment would throw away a good picture and leave only the fallback colour. With a flag the old blur stays until a new one replaces it. Another option is to recapture before every frame, but that draws the whole target again and again on the UI thread for screens that probably never change. An explicit request keeps the cost with whoever needs it.

The flag has to be cleared in the right place. I clear it inside the hasDrawnPixels() branch of blurTarget, not on entry. If the corner pixels say the copy is still blank, the flag stays set and the next draw tries again, which is what already happens while there is no blur at all. Several requests before one draw collapse into a single capture, because each only sets the same boolean.

setTargetView needs care because it has two routes. Without immediate, or when the target has no width yet, it stores the reference and leaves the work to onDraw, which today does nothing if an older blur exists. Calling refreshBlur there covers that. With immediate, the capture happens at once and the blur goes to TaskScheduler, so the view may be drawn with the previous target's blur before the result arrives. I therefore follow that blur with postInvalidate(), which is safe from another thread. I do not add it to the synchronous route, since that one runs during onDraw and the same frame already uses the result.

Making captures repeatable also exposes a weak test in prepareBitmap. It decides whether to replace scaledBitmap by looking at the size of blurredBitmap, and the two can differ. Suppose the target goes from 1920 to 1200 high, the copy at that size comes out blank so the 213 high blur is kept, and the target then returns to 1920. The old test finds a matching blur and keeps the 133 high copy, and the next capture is cut off at the bottom. Testing scaledBitmap itself asks the question that matters, and it still reuses the copy when a small resize rounds to the same scaled size.

Existing screens call blurActivity with either flag, and those calls keep their signature and meaning. For a first target there is no older blur, so onDraw builds one as before. The difference is an extra invalidate, plus one more redraw when a background blur finishes. A setRadius call that changes the value also picks up the target's current content, because it goes through a full capture. I prefer that to a second path that only blurs the old copy again.

One thing still has to be checked: that BlurUtils.blurBitmap neither recycles its input nor hands the same bitmap back. It probably does not, since setting a target again with immediate already reuses scaledBitmap after a blur, but repeated refreshes lean on it more. Recapturing while the target's size is animated costs one synchronous blur per drawn frame, which the small copy should keep tolerable.

Tests should pin down that refreshBlur after a content change alters the drawn result, that a plain invalidate does not recapture, that a blank target keeps the previous blur and is retried, that an unchanged radius triggers no new blur, and that a second target replaces the first with immediate both true and false.

@@ -62,6 +62,11 @@
      */
     private int downSampleScale = 15;
     private Paint paint;
+    /**
+     * True when blurredBitmap no longer matches the target, its size or the radius, so onDraw has
+     * to capture and blur again. Only touched on the UI thread.
+     */
+    private boolean blurStale;
 
     public BlurBgView(Context context) {
         this(context, null);
@@ -107,10 +112,17 @@
             // No blur is made while the copy is still blank, so the previous blurredBitmap is
             // kept.
             if (hasDrawnPixels()) {
+                // Cleared only for a copy with content, so a blank target is tried again on the
+                // next draw.
+                blurStale = false;
                 if (immediate) {
                     blurBitmap();
                 } else {
-                    TaskScheduler.runNowIfBackground(this::blurBitmap);
+                    TaskScheduler.runNowIfBackground(() -> {
+                        blurBitmap();
+                        // An older blur may have been drawn while this one was being made.
+                        postInvalidate();
+                    });
                 }
             }
         }
@@ -144,7 +156,9 @@
 
     public void setTargetView(@NonNull View targetView, boolean immediate) {
         this.targetViewRef = new WeakReference<View>(targetView);
-        // Blurs right away only when the target has already been laid out; otherwise the first
+        // A blur made from an earlier target must not be kept for this one.
+        refreshBlur();
+        // Blurs right away only when the target has already been laid out; otherwise the next
         // onDraw builds the blur.
         if (immediate && targetView.getWidth() > 0) {
             prepareBitmap();
@@ -175,9 +189,11 @@
             int scaledWidth = width / downSampleScale;
             int scaledHeight = height / downSampleScale;
 
-            // scaledBitmap is replaced only when the current blurredBitmap does not already match
-            // the new scaled size.
-            if (blurredBitmap == null || blurredBitmap.getWidth() != scaledWidth || blurredBitmap.getHeight() != scaledHeight) {
+            // Any existing blur was made for another target size.
+            blurStale = true;
+
+            // scaledBitmap is replaced only when it does not already match the new scaled size.
+            if (scaledBitmap == null || scaledBitmap.getWidth() != scaledWidth || scaledBitmap.getHeight() != scaledHeight) {
                 scaledBitmap = BitmapUtils.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             }
             // 目标View按缩小比例绘制到小位图上
@@ -214,9 +230,9 @@
         } else if (!prepareBitmap() || scaledBitmap == null) {
             canvas.drawColor(fallbackColor);
         } else {
-            // With no blur yet, the target is captured and blurred on the UI thread so this frame
-            // can use it.
-            if (blurredBitmap == null) {
+            // With no blur yet, or one that is out of date, the target is captured and blurred on
+            // the UI thread so this frame can use it.
+            if (blurredBitmap == null || blurStale) {
                 blurTarget(true);
             }
             if (blurredBitmap != null) {
@@ -240,9 +256,23 @@
     }
 
     /**
-     * Takes effect on the next blur; the existing blurredBitmap is not redrawn here.
+     * A different value requests a new blur through refreshBlur; setting the current value again
+     * does nothing.
      */
     public void setRadius(@IntRange(from = 1, to = 25) int radius) {
-        blurRadius = radius;
+        if (blurRadius != radius) {
+            blurRadius = radius;
+            refreshBlur();
+        }
+    }
+
+    /**
+     * Requests a redraw in which the target is captured and blurred again. Call it on the UI
+     * thread after the target's content has changed. Several calls before one draw cost a single
+     * capture, and the current blur stays on screen while the target has nothing drawn.
+     */
+    public void refreshBlur() {
+        blurStale = true;
+        invalidate();
     }
 }
